The ticket page only ever draws its QR code as a 190dp square, which is small for a scanner at a gate, and there is no way to make it bigger. Let the user tap the code to see it full screen, with the ticket text below it, on a bright screen that stays awake. A tap or the back button closes it. The large code must follow changes to the ticket, must never stay up or be opened for a ticket marked no longer valid, and must survive rotation. The normal page should look as it does today.

Today showMessage encodes the message with MultiFormatWriter at DimensionUtils.dpToPx(190f), fills a bitmap of the same size and hands it to imageView. That is the only size at which the code is ever drawn, and the lines around the set-up of the click listener in onCreateView give only binding!!.divider an action. A person holding the phone up to a reader therefore has a fairly small target and no way to enlarge it.

The simplest idea is to scale up the bitmap that imageView already holds. I decide against it because enlarging a 190dp bitmap blurs the edges of the modules, and sharp edges are the whole point of a bigger code. Encoding the same text again at the larger size gives clean cells. That means the encoding has to move out of showMessage into a function that takes a size, and showMessage has to remember which text it managed to draw.

The present drawing loop calls setPixel once per pixel. Assuming dpToPx multiplies by the display density, 190dp at density 3 is 570 pixels, so the loop makes 324,900 calls. On a portrait display of 1080 by 1920 pixels with a 24dp margin on each side, the enlarged code is 1080 minus 144, that is 936 pixels square, which would need 876,096 calls on the main thread. I fill an IntArray for each matrix row and pass it to setPixels, which makes 936 calls at that size. The colours and the cell positions stay the same.

The failure behaviour of showMessage has to survive the move. At present a null or empty message leaves bmp null, and any Exception is printed and also ends with a null bitmap. The extracted function returns null early for a null or empty text, and returns null from the catch branch after printing the stack trace. A partly filled bitmap never escapes, because it is local to the try block. showMessage still calls requireContext() before it dereferences the binding, so the order of those two possible exceptions does not change.

For the full-screen view I use a plain platform Dialog with a full-screen theme rather than a new activity or a DialogFragment. A new activity would have to be declared outside this class. A DialogFragment restores itself, which sounds attractive, but after a restore it would show the code before the page has heard again whether the ticket is still good. With a Dialog owned by the page, the page decides when the code may appear, and the content can be built in code without a new layout resource.

The dialog has its own window, and an opaque window on top probably hides the brightness setting of the host window from the system. So the dialog's window asks for full brightness itself, together with FLAG_KEEP_SCREEN_ON. Both settings belong to that window only, so they end when the dialog closes and nothing has to be restored afterwards. showRetry, which sets the brightness of the host window, needs no change.

The content is a vertical LinearLayout with the image taking the remaining height through a weight of 1 and the text beneath it. In portrait the bitmap matches the width left by the margins, so it is drawn at its own size. In landscape the text takes some of the height, and FIT_CENTER shrinks the image to fit instead of cutting it off. I limit the text to two lines, because the message is an arbitrary string and a long one would otherwise squeeze the code. In a very small window the encoded size never falls below the 190dp of the normal page.

Validity matters most here. refresh() dims contentLayout to 0.5 and replaces the label text, but it leaves the QR image in place. If the enlarged code ignored that call, the user could keep holding up a large, bright code for a ticket that the page calls invalid. refresh() therefore records the invalid state, closes the dialog and makes the image unclickable. Nothing in showMessage or refresh() sets alpha back to 1, so I keep the invalid state for the life of the view as well, and onCreateView resets it along with the new views.

The tap is available only while there is something to enlarge. For the message "A123" the present code draws the image and sets the label, and a tap does nothing. With the new code the same two views are set, "A123" is kept as the drawn text, and the image becomes clickable and opens the 936-pixel version on the display above. For the message "" the image is cleared and the label is empty both before and after, and the image stays unclickable.

showMessage can arrive while the large code is open, since the ticket comes through a stream. If the drawn text differs from the one before, the dialog's content is rebuilt in the same dialog, so the user sees the new code without a flash of the page behind it. If the text is the same, I leave the dialog alone, because encoding 936 by 936 cells again would achieve nothing. If no code can be drawn any more, the dialog closes.

Rotation needs care because a Dialog whose activity goes away without dismissing it leaks its window. I dismiss it in onDestroyView. I do not use onPause, since a short interruption should not close the code, and onPause runs before the state is saved. onSaveInstanceState stores whether the code was open, or was still waiting to be reopened. After the view is rebuilt, the page reopens the code only when showMessage has drawn a message again, so the restored code always shows current text.

One small trap is the dismiss listener. Dialog delivers it through a message rather than directly, so a listener from an old dialog could run after a new one has been opened and clear the wrong reference. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. The tap on the dialog goes through the same closing function as refresh(), and the back button relies on the default cancel behaviour plus that listener.

Nothing changes for code that creates this page. TicketPagerAdapter builds it with the no-argument constructor, which stays, and the callback signatures are the same. The saved state gains one boolean under a new key, and state without that key reads as false. Only one new wording for screen readers and dialogs is needed: only the enlarged image gets a description, written inline like the invalid-ticket text in refresh().

A test should pin down that a tap after showMessage("A123") opens a dialog showing that text, and that a tap after an empty message opens nothing. It should check that refresh() closes an open dialog and that a later showMessage does not make the image clickable again. A recreation test should confirm that an open code comes back only after the next showMessage. It is also worth comparing the normal 190dp bitmap pixel by pixel with the encoder's matrix, because the drawing loop is rewritten.

@@ -5,13 +5,16 @@
  * thread. The presenters call back through the MatchView and LoginCallbacks methods, which draw
  * the QR code and label, build the info rows, show or hide the view that triggers addToWallet, dim
  * an invalid ticket or show errors. Each callback that uses binding!! throws if it runs before
- * onCreateView has set the binding.
+ * onCreateView has set the binding. Tapping a drawn QR code opens it full screen in a dialog that
+ * this fragment owns, keeps in step with the ticket and closes when the ticket turns out invalid.
  */
 package app.ticket.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +75,27 @@
     private var walletPresenter: LoginPresenter? = null
 
     /**
+     * Text of the QR code that imageView shows now; null while no code is drawn.
+     */
+    private var drawnMessage: String? = null
+
+    /**
+     * Set by refresh and kept until onCreateView builds new views, just like the dimmed content.
+     */
+    private var ticketInvalid = false
+
+    /**
+     * The open full-screen code, or null while it is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open full-screen code, until a code is drawn
+     * again and the dialog can be reopened.
+     */
+    private var reopenEnlarged = false
+
+    /**
      * Rebuilds the info area. For each row of types in matches it appends a divider and a
      * horizontal row whose weightSum equals the number of types, then adds one equal-width cell
      * for each type that has a matching field in values. Example: a row of three types where only
@@ -169,62 +194,70 @@
 
     /**
      * Draws message as a 190dp-square QR code into imageView and shows the raw text in labelView.
-     * A null or empty message leaves bmp null, so the image is cleared while the label still
-     * receives the text.
+     * When no code can be drawn, as for a null or empty message, the image is cleared while the
+     * label still receives the text. An open full-screen code follows the new message.
      */
     override fun showMessage(message: String?) {
         val context = requireContext()
         val binding = binding!!
-        val white = ContextCompat.getColor(context!!, android.R.color.white)
-        val black = ContextCompat.getColor(context, android.R.color.black)
-        val writer = MultiFormatWriter()
-        var bMatrix: BitMatrix? = null
-        var bmp: Bitmap? = null
-        try {
-            message?.let {
-                if (it.isNotEmpty()) {
-                    // The encode size matches the bitmap size, so matrix cells and bitmap pixels
-                    // line up one to one.
-                    bMatrix = writer.encode(
-                        message,
-                        BarcodeFormat.QR_CODE,
-                        DimensionUtils.dpToPx(190f).toInt(),
-                        DimensionUtils.dpToPx(190f).toInt()
-                    )
-                    bmp = Bitmap.createBitmap(
-                        (DimensionUtils.dpToPx(190f).toInt()),
-                        (DimensionUtils.dpToPx(190f).toInt()),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    for (i in 0 until bMatrix!!.height) {
-                        for (j in 0 until bMatrix!!.width) {
-                            // Set matrix cells become black pixels and unset cells become white.
-                            bmp!!.setPixel(j, i, if (bMatrix!![j, i]) black else white)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure in encoding or bitmap creation is logged instead of crashing the page.
-            e.printStackTrace()
-            // Drops a partly drawn bitmap so the image is cleared rather than shown half-filled.
-            bmp = null
-        }
+        val bmp = createQrCode(context, message, DimensionUtils.dpToPx(QR_CODE_DP).toInt())
+        val drawn = if (bmp != null) message else null
+        val messageChanged = drawn != drawnMessage
+        drawnMessage = drawn
 
         binding.run {
             imageView.setImageBitmap(bmp)
             labelView.text = message
         }
+        updateEnlargedCode(messageChanged)
+    }
+
+    /**
+     * Encodes text as a QR code of size by size pixels. Returns null for a null or empty text and
+     * when encoding or drawing fails.
+     */
+    private fun createQrCode(context: Context, text: String?, size: Int): Bitmap? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        return try {
+            // The encode size matches the bitmap size, so matrix cells and bitmap pixels line up
+            // one to one.
+            val matrix: BitMatrix =
+                MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // Whole rows are copied at once, because one call per pixel is slow at full-screen
+            // size.
+            val row = IntArray(matrix.width)
+            for (y in 0 until matrix.height) {
+                for (x in row.indices) {
+                    // Set matrix cells become black pixels and unset cells become white.
+                    row[x] = if (matrix[x, y]) black else white
+                }
+                bmp.setPixels(row, 0, row.size, 0, y, row.size, 1)
+            }
+            bmp
+        } catch (e: Exception) {
+            // Any failure in encoding or bitmap creation is logged instead of crashing the page,
+            // and a partly drawn bitmap is dropped.
+            e.printStackTrace()
+            null
+        }
     }
 
 
     /**
      * Marks the ticket invalid by dimming the content to half opacity and replacing the label
-     * text; the QR image stays as it is.
+     * text; the QR image stays as it is. A full-screen code is closed and cannot be opened again.
      */
     override fun refresh() {
         binding!!.contentLayout.alpha = 0.5f
         binding!!.labelView.text = "This ticket is no longer valid"
+        ticketInvalid = true
+        reopenEnlarged = false
+        updateEnlargedCode(false)
     }
 
     /**
@@ -268,6 +301,116 @@
         if (activity is TicketDetailActivity) {
             (activity as TicketDetailActivity).onSuccess()
         }
+    }
+
+    /**
+     * Brings the tap action and the full-screen code in line with the ticket: both need a drawn
+     * code and a valid ticket. An open dialog is redrawn only when messageChanged is true.
+     */
+    private fun updateEnlargedCode(messageChanged: Boolean) {
+        val enlargeable = drawnMessage != null && !ticketInvalid
+        binding!!.imageView.isClickable = enlargeable
+        if (!enlargeable) {
+            closeEnlargedCode()
+        } else if (reopenEnlarged || (enlargedDialog != null && messageChanged)) {
+            showEnlargedCode()
+        }
+    }
+
+    /**
+     * Opens the drawn code full screen, or replaces the content of the dialog that is already
+     * open.
+     */
+    private fun showEnlargedCode() {
+        val message = drawnMessage ?: return
+        val context = requireContext()
+        reopenEnlarged = false
+
+        val margin = DimensionUtils.dpToPx(ENLARGED_MARGIN_DP).toInt()
+        val metrics = context.resources.displayMetrics
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        // Never encodes smaller than the normal page, even in a very small window.
+        val size = maxOf(available, DimensionUtils.dpToPx(QR_CODE_DP).toInt())
+        // Encoded again at the larger size, since scaling the small bitmap up would blur it.
+        val bmp = createQrCode(context, message, size)
+        if (bmp == null) {
+            closeEnlargedCode()
+            return
+        }
+
+        val dialog = enlargedDialog ?: createEnlargedDialog(context)
+        dialog.setContentView(createEnlargedView(context, bmp, message, margin))
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    /**
+     * Creates the full-screen dialog. Brightness and the awake screen are set on its own window,
+     * so both end when it closes.
+     */
+    private fun createEnlargedDialog(context: Context): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = 1f
+            window.attributes = layoutParams
+        }
+        dialog.setOnDismissListener { dismissed ->
+            // The listener runs late, so it must not clear a dialog opened in the meantime.
+            if (enlargedDialog === dismissed) {
+                enlargedDialog = null
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Builds the dialog content: the code in all the height that the text below it leaves free. A
+     * tap anywhere closes the dialog.
+     */
+    private fun createEnlargedView(
+        context: Context,
+        bmp: Bitmap,
+        message: String,
+        margin: Int
+    ): View {
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Enlarged ticket QR code"
+        image.setImageBitmap(bmp)
+
+        val label = TextView(context)
+        label.text = message
+        label.textSize = 20f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        // A long text must not squeeze the code.
+        label.maxLines = 2
+        label.ellipsize = TextUtils.TruncateAt.END
+
+        val parent = LinearLayout(context)
+        parent.orientation = LinearLayout.VERTICAL
+        parent.setPadding(margin, margin, margin, margin)
+        parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        parent.addView(
+            image,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(
+            label,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parent.setOnClickListener { closeEnlargedCode() }
+        return parent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,7 +483,22 @@
         // A click on this view starts adding to the wallet through the presenter.
         binding!!.divider.setOnClickListener { walletPresenter?.addToWallet() }
 
+        // The new views show no code and are not dimmed yet.
+        drawnMessage = null
+        ticketInvalid = false
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+        binding!!.imageView.setOnClickListener { showEnlargedCode() }
+        // Setting a listener makes the view clickable; showMessage allows taps once a code is
+        // drawn.
+        binding!!.imageView.isClickable = false
+
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        closeEnlargedCode()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -348,6 +506,12 @@
         // Empties the presenter cache that onResume fills with the ticket observer, so each resume
         // registers a fresh observer.
         detailPresenter?.run { cache.clear() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second rotation keeps it.
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null || reopenEnlarged)
     }
 
     override fun onResume() {
@@ -380,5 +544,20 @@
          * Must match the key that TicketPagerAdapter writes into each fragment's arguments.
          */
         private const val ARG_TICKET_ID = "ticketId"
+
+        /**
+         * Saved-state key that tells whether the full-screen code was open.
+         */
+        private const val STATE_ENLARGED = "enlargedCode"
+
+        /**
+         * Side of the QR code on the normal page.
+         */
+        private const val QR_CODE_DP = 190f
+
+        /**
+         * Space kept free around the full-screen code.
+         */
+        private const val ENLARGED_MARGIN_DP = 24f
     }
 }
